On the rename screen, the toolbar's left button closes the page at once, even when the user has typed a new name and not yet saved it. The typed name is lost without a word. When the name differs from what the field first held, leaving by that button or by the system back key should ask whether to save it, drop it or go on editing. Saving there must follow the same rules as the finish button. If the name is unchanged, apart from spaces at either end, leaving should stay immediate, as it is now.

The left toolbar button's case in onClick does nothing but call finish(). It never looks at the field, so a name that was typed but not sent goes away with the screen. The class has no handling of the system back key that I know of, so that key probably ends the same way. The only path that keeps the typed text is the finish button, and a user who thinks of the left button as "done" gets no hint that nothing was saved.

Take an example. The screen opens with rename "Amy Lee", the user changes the field to "Amy L." and taps the left button. Under the present lines finish() runs immediately, no request goes out and no result is set. With the new lines, the prefilled name is "Amy Lee", the typed name is "Amy L.", the two differ, and a dialog asks what to do before anything closes.

To ask only when it matters, I need to know what the field held at the start. I could compare against the rename extra, but that is wrong whenever rename is empty, because the field is then filled from userNickname. A user who opened the screen and touched nothing would be asked to save a change they never made. So I read the field itself right after the prefill and keep that value in prefilledName.

Reading the field back has a second advantage. If the layout limits the length of the input, which I would have to check, a long nickname could be shortened by the widget as it is set. Comparing with the raw extra would then report a difference on an untouched screen. It also settles the case of a null nickname, since the field then simply holds empty text.

Both sides of the comparison are trimmed. The finish path already sends the trimmed text, so a trailing space is not something the user could save to the server anyway. With a prefill of "Amy" and a field of "Amy ", both values come out as "Amy", hasUnsavedName() gives false and the screen closes at once, just as it does today.

The save choice has to mean exactly what the finish button means. That logic sits inline in the finish case: it refuses the anonymous display name with a toast, returns directly when both the field and the earlier rename are empty, and otherwise hands the name to the presenter. Copying it into a dialog listener would leave two sets of rules to drift apart, so I move it into submitRename() and let both places call it. The order of the checks, the toast text and the arguments to setRename stay as they are.

A simpler route would be to have the left button save silently. I don't want that, because it turns a gesture that today means "go away" into a write to the server, and someone who typed by mistake would have no way out. A plain yes or no question about leaving would be smaller, but it would force the user to go back and find the finish button just to save. Three choices cover what a person standing at that point can want.

The dialog stays cancelable, so the back key or a tap outside it just closes it and the user is still in the field with the text intact. The neutral button does the same thing explicitly, which is why it has no listener. Only the discard button calls finish(), and it sets no result, so the activity that opened the screen gets what it already gets when the user leaves by the left button.

Saving is asynchronous, and I don't close the screen when the user picks save. The dialog goes away and the activity waits for the answer through setRenameSuccess, as after a press on finish. If the name is refused because it equals the anonymous one, the toast appears and the user stays on the screen with the text still there. A later attempt to leave asks again, which is right, since the name is still unsaved.

A second example covers clearing. Suppose rename is empty and userNickname is "Amy", so the field starts as "Amy", and the user clears it and presses the back key. The typed name is "" and the prefilled name is "Amy", so the question appears. Choosing save reaches submitRename() with an empty name and an empty rename, which goes to showUserInfoBack() without any request. That is the same outcome the finish button gives for this state, and I keep it on purpose.

There are two ways the activity can end while the dialog is open. A rotation may recreate it, and a request started earlier from the finish button may succeed just after the user pressed back. In either case an open dialog would outlive its window, so I hold a reference and dismiss it in onDestroy(). The same reference lets showLeaveDialog() ignore a second quick tap while the question is already up. After a recreation the prefill runs again from the intent, so prefilledName should come out the same, and the platform most likely restores the typed text afterwards.

The back key needs its own override, because a check on the toolbar button alone would leave the easier gesture unprotected. When nothing has changed, onBackPressed() passes to the superclass rather than calling finish() itself, so whatever the base activity does there still happens. The left button keeps its direct finish() in the unchanged case. I use the platform's AlertDialog since it needs only an activity and brings in no new dependency.

The wording is a small compromise. The other messages here come from string resources, but the question and its button labels are new, so I keep them as private constants in the class, in Chinese like its comments. If the app is translated, they should move into the resources with the rest. Nothing else depends on them. FriendSettingActivity opens this screen through an intent, and the extras and the result it deals with are unaffected, as is the onClick(View) method that the generated binding calls.

A test should pin down the decision more than the dialog's look. With an untouched field, and with only spaces added around the name, both ways out close the screen with no question. With a changed name, neither closes it until a choice is made. Save should call setRename with the same trimmed name as the finish button, and should be refused for the anonymous name. Discard should finish with no result and no request, and the third choice should leave the text as typed.

@@ -2,12 +2,16 @@
  * Lets the user set the name shown for another user, identified by the readToPhone intent extra,
  * and returns the result to the activity that started it. The field is prefilled from the rename
  * extra, or from userNickname when rename is empty. Pressing finish either returns at once or asks
- * the presenter to send the new name. The presenter answers through setRenameSuccess with status
+ * the presenter to send the new name. Leaving by the toolbar's left button or the system back key
+ * while the name is changed but unsaved first asks whether to save it, drop it or go on editing.
+ * The presenter answers through setRenameSuccess with status
  * 0, 1 or 2. On success, when if_friend_relation is "1", the local Friend record and the RongIM
  * user info cache are updated before the result is returned.
  */
 package com.belbefen.H5D279696.view.updaterename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,22 @@
      */
     private Box<Friend>mFriendBox;
 
+    //离开页面时的提示文字
+    private static final String LEAVE_MESSAGE = "昵称已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The trimmed text the field held right after the prefill. A typed name that differs from it
+     * counts as unsaved.
+     */
+    private String prefilledName;
+    /**
+     * The question shown when leaving with an unsaved name, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
@@ -92,6 +112,8 @@
         } else {
             update_rename_edt_rename.setText(rename);
         }
+        // Read back from the field, not from the extras, so it matches what the user really sees.
+        prefilledName = getTypedName();
         // The watcher is attached after the prefill, so the initial setText shows no toast.
         update_rename_edt_rename.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,34 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_framelayout_left:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_rename_framelayout_clear:
                 // Clearing the text triggers onTextChanged, which hides the clear button again.
                 update_rename_edt_rename.setText(null);
                 break;
             case R.id.toolbar_framelayout_finish:
-
-                //判断内容是否是匿名
-                if (Objects.requireNonNull(update_rename_edt_rename.getText()).toString().trim().equals(UnifyUtils.showAnonymity())){
-                    // The anonymous display name cannot be saved as a rename. The comparison uses
-                    // the trimmed text.
-                    showToast(getResources().getString(R.string.rename_not_niming));
-                    return;
-                }
-
-
-                //判断内容是否全是未输入
-                if (TextUtils.isEmpty(update_rename_edt_rename.getText().toString().trim()) && TextUtils.isEmpty(rename)) {
-                    // If nothing is typed and there was no earlier rename, there is nothing to
-                    // send, so the activity returns an empty updateRename. If an earlier rename
-                    // exists, a blank field is still sent to the server as "".
-                    showUserInfoBack();
-                } else {
-                    //上传修改昵称
-                    getPresenter().setRename(readToPhone,UnifyUtils.showUserPhone(getActivity()),
-                            update_rename_edt_rename.getText().toString().trim(),NowTimeUtils.getTime());
-                }
+                submitRename();
                 break;
 
             default:
@@ -180,6 +186,92 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updaterename;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example on rotation or when an
+        // earlier request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中去掉首尾空格的昵称
+     */
+    private String getTypedName() {
+        return Objects.requireNonNull(update_rename_edt_rename.getText()).toString().trim();
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private boolean hasUnsavedName() {
+        return !getTypedName().equals(prefilledName);
+    }
+
+    /**
+     * 提交昵称, used by the finish button and by the save choice of the leave dialog.
+     */
+    private void submitRename() {
+        String name = getTypedName();
+        //判断内容是否是匿名
+        if (name.equals(UnifyUtils.showAnonymity())){
+            // The anonymous display name cannot be saved as a rename. The comparison uses the
+            // trimmed text.
+            showToast(getResources().getString(R.string.rename_not_niming));
+            return;
+        }
+
+        //判断内容是否全是未输入
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(rename)) {
+            // If nothing is typed and there was no earlier rename, there is nothing to send, so
+            // the activity returns an empty updateRename. If an earlier rename exists, a blank
+            // field is still sent to the server as "".
+            showUserInfoBack();
+        } else {
+            //上传修改昵称
+            getPresenter().setRename(readToPhone,UnifyUtils.showUserPhone(getActivity()),
+                    name,NowTimeUtils.getTime());
+        }
+    }
+
+    /**
+     * 询问是否保存已修改的昵称
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRename();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays.
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
     }
 
     /**
